The home's back-key handling is only half covered. The test checks that the first back press shows the exit tip. Nothing checks what that tip promises: a second back press soon after actually leaves the home, while a single press keeps it open. The exit path should be pinned down so a change to the back-key logic cannot silently break leaving the app.

The first home test presses back once by dispatching an ACTION_UP KeyEvent with KEYCODE_BACK. It then asserts that the latest toast reads R.string.exit_tips. The comment there says the first press only prompts. That wording implies a second press does something more, and on a home pager that is plainly leaving the screen. No test presses back twice, and no test checks whether the home is finishing. If the activity's double-press logic regressed, for example by never finishing or by finishing on the first press, the suite would stay green.

I want one new test that drives the exit sequence. It starts the home and presses back once. It checks the tip toast and that home.isFinishing() is still false. Then it presses back again right away and checks that home.isFinishing() is now true. With the current code the suite has no assertion on isFinishing at all. With the new test, a first press gives false plus the toast, and a second press gives true. I press again immediately because the second press should fall inside whatever window the activity allows. A delay would only make the test slower and flakier. I also assert "not finishing" after the first press. That catches the opposite mistake, where a single press already closes the home.

Both tests now send the same key event, so I put it in a small pressBack helper next to page(). The helper returns dispatchKeyEvent's boolean. That keeps it a drop-in for the existing call, and the existing test's assertions stay exactly as they are. The helper sends only ACTION_UP, as the current test does. Adding an ACTION_DOWN before it would change what the first test exercises, and the existing expectation was written against the up event alone.

The letter-key check in the first test stays as it is. It still sends ACTION_DOWN with KEYCODE_A and expects false, so the default handling of other keys remains covered. In the new test I compare the toast with home.getString(R.string.exit_tips), the same way the first test does, rather than a literal. That keeps the localised text out of the test.

One thing still has to be checked: that the activity exits by calling finish() and not by some other route. My reading of the tip makes finish() probable, and isFinishing is the natural observable under Robolectric. If the exit also performs work, such as signing out of chat, that belongs in its own test and not in this one.

@@ -59,6 +59,11 @@
 		return page;
 	}
 
+	/** Releases the back key on the home, which is how the home sees a back press. */
+	private boolean pressBack() {
+		return home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void homeShowsThreePagesAndNoUpdateWhenTheServerHasTheSameVersion() throws Exception {
 		startHome();
@@ -68,10 +73,22 @@
 		// No alert dialog means no update was offered for a matching version.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// 第一次返回只提示
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(home.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
 		// 其他按键交给默认处理，没有界面处理的字母键不被吞掉
 		assertFalse(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+	}
+
+	@Test
+	public void secondBackPressRightAfterTheTipLeavesTheHome() throws Exception {
+		startHome();
+		// A single press only shows the tip and keeps the home open.
+		pressBack();
+		assertEquals(home.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// Pressing again straight away, within the tip's window, leaves the home.
+		pressBack();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
